The feedback test leaves two gaps on the submit screen. It checks that a successful send finishes the screen, but never that the screen was still open before that, so a screen that closed on the refused empty submit would pass too. For length it types 2050 characters in one go, and never tries text just under the limit, exactly at it, or added to a field that already holds text. Please cover those cases, so that a wrongly closed screen, a limit that is off by one, or lost user text makes the test fail.

The test taps submit on an empty field and compares the toast with `personal_input_cannot_empty`. It then goes straight on to the 2050 character case. Much later, after the real send, it asserts that `activity.isFinishing` is true. That last assertion is meant to show that a successful send closes the screen, but it only shows that the screen is closing by then. `isFinishing` does not go back to false once an activity has finished, so anything that finished the screen earlier would satisfy it as well.

Suppose the empty submit showed its toast and also finished the screen. Under the present lines the toast text still matches, the view can probably still be driven from the test, and the final `assertTrue` sees true. With the new check right after the refusal, `isFinishing` is true where false is required, and the test stops at the action that caused the fault. I repeat the check just before the second tap, because typing and trimming text also happen between the two taps. With both in place, the final assertion really is about the send.

The length cases have a similar weakness. The existing over-limit input is 2050 characters, 50 more than the 2000 that the comment says the field must keep. That input says nothing about text that ought to be left alone. I add 1999 characters, one short of the limit, and expect a length of 1999. I also want to know that no limit toast appears for it. `ToastUtils.toast` holds the last toast shown, and the last one at that point comes from the empty submit, so finding `personal_input_cannot_empty` there again means that nothing newer has replaced it. This is why the case belongs directly after the empty submit and not in a separate test, where the previous toast would be unknown.

The remaining cases concern where the cut falls, and they fit better in a test of their own. It starts with 1999 `x` characters and a final `y`, which is exactly 2000, and expects that whole string back. Comparing the string and not just its length also shows that the last character survives. Appending `z` to the full field must leave the string unchanged and show `personal_feedback_limitation`.

The most useful case is an addition that fits only in part. With 1990 `x` characters in the field, appending 20 `y` characters should give the 1990 followed by 10 `y`, because only 10 places are free. An implementation that measured just the incoming text would accept all 20 and end up with 2010 characters, yet it would still trim a single 2050 character `setText` to 2000. One that rejected the whole addition would stop at 1990. Neither mistake is caught by replacing the full content in one call, so this case uses `append`.

I considered putting these cases in the existing test too, since the screen is already open there. That test still has to submit, open the list and follow a row to its detail, and a failure in the middle of the typing would hide all of that. The new test starts and stops its own server in the same `try` and `finally` form. It never taps submit, so it needs no sleep for the rule of one tap in 3 s.

One point I leave open on purpose. At exactly 2000 characters I assert the text but not whether a toast appears, because telling the user that the field is now full could be a legitimate choice. As a result, the toast check after appending `z` proves that the limit message is the latest one, but not that this append alone produced it. The partial addition carries no toast check, since the same message would already be there.

Only the test changes, and every existing assertion stays. The new cases assume that the field applies its limit to `append` as it does to `setText`, which is probably so but still has to be confirmed by running them. If the partial addition fails, that points to lost or excess user text on the screen, and the expectation should not be loosened to suit it.

@@ -13,6 +13,7 @@
 import com.qr.luckyquiz.ui.personal.feedback.detail.FeedbackDetailActivity
 import com.qr.luckyquiz.ui.personal.feedback.feed_list.FeedListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,14 @@
             activity.binding.btnSubmit.performClick()
             DeviceLogin.idle()
             assertEquals(activity.getString(R.string.personal_input_cannot_empty), (ToastUtils.toast as ToastTask).text?.toString())
+            // A refused submit must leave the screen open for the user to go on typing.
+            assertFalse(activity.isFinishing)
+            // One character short of the limit stays whole. The last toast is still the one from the
+            // empty submit, so no limit toast was shown for this text.
+            activity.binding.etContent.setText("x".repeat(1999))
+            DeviceLogin.idle()
+            assertEquals(1999, activity.binding.etContent.text.length)
+            assertEquals(activity.getString(R.string.personal_input_cannot_empty), (ToastUtils.toast as ToastTask).text?.toString())
             // 2050 characters are typed; the field must keep only 2000 and show the limit toast.
             activity.binding.etContent.setText("x".repeat(2050))
             DeviceLogin.idle()
@@ -45,10 +54,12 @@
             activity.binding.etContent.setText("The quiz froze at 1+1")
             activity.binding.etContact.setText("a@b.c")
             Thread.sleep(3100) // the submit button takes one tap in 3 s of wall time
+            // Still open here, so only the tap below can be what finishes the screen.
+            assertFalse(activity.isFinishing)
             activity.binding.btnSubmit.performClick()
             DeviceLogin.idle()
             assertEquals(activity.getString(R.string.me_feedback_sent), (ToastUtils.toast as ToastTask).text?.toString())
-            // A successful send finishes the screen.
+            // A successful send, and nothing before it, finishes the screen.
             assertTrue(activity.isFinishing)
 
             val list = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
@@ -70,4 +81,31 @@
             DeviceLogin.stop(server)
         }
     }
+
+    @Test
+    fun feedbackTextIsKeptUpToTheLimitAndOnlyTheExcessIsDropped() {
+        val server = DeviceLogin.start("feedback")
+        try {
+            val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+            val content = activity.binding.etContent
+            // Exactly 2000 characters are allowed; the last one differs so that losing it shows.
+            val full = "x".repeat(1999) + "y"
+            content.setText(full)
+            DeviceLogin.idle()
+            assertEquals(full, content.text.toString())
+            // The field is full: one more character is dropped and the limit toast is shown.
+            content.append("z")
+            DeviceLogin.idle()
+            assertEquals(full, content.text.toString())
+            assertEquals(activity.getString(R.string.personal_feedback_limitation), (ToastUtils.toast as ToastTask).text?.toString())
+            // Only 10 places are free, so the first 10 of the 20 added characters are kept.
+            val typed = "x".repeat(1990)
+            content.setText(typed)
+            content.append("y".repeat(20))
+            DeviceLogin.idle()
+            assertEquals(typed + "y".repeat(10), content.text.toString())
+        } finally {
+            DeviceLogin.stop(server)
+        }
+    }
 }
